Values in conf/environment.properties can only be partly composed today. Only the first ${name} in a value is expanded, so something like ${lfs.home}/${data.name} keeps its second placeholder literally. A value that refers to another entry of the same file works only if that entry happens to be published first, and the order follows the hash order of the keys. Please make every placeholder in a value expand, and let entries refer to one another in any order. A reference that loops back on itself should not hang the load. Unknown names and unclosed braces should behave as they do now.

Right now the load loop walks env.keys(), passes each raw value through evaluateValue and publishes the result with System.setProperty. evaluateValue looks up a placeholder name only among system properties. A reference to another key of the same file therefore succeeds only when that key has already gone through the loop and been published. The existing comment says this plainly: Properties hands out keys in hash order, so whether data.dir=${lfs.home}/data is visible to index.dir=${data.dir}/index is a matter of luck. Adding or renaming a key can change that order.

The second weakness sits inside evaluateValue. It finds the first "${", the next "}", swaps that one placeholder and returns. Everything after the first closing brace is copied unchanged, placeholders included. Its own comment gives the example: in "${a}/${b}" only ${a} is replaced.

Both weaknesses come from the same place. Expansion happens once, left to right, against whatever is already in the system properties. I want one expansion routine that walks the whole value and replaces each placeholder in turn. It should also know about the entries of the file being loaded, so it can expand a referenced entry on demand before using it.

I split this into two private helpers. expandValue scans the value with a moving position. At each step it looks for "${" from that position and for "}" after the name. It appends the literal text before the placeholder and then the looked-up value, and carries on after the brace. When no further "${" is found, or an opening has no closing brace, it stops and appends the rest as it stands. The second helper, lookUp, decides where a name's value comes from. If a table of file entries is supplied and holds the name, the entry is expanded recursively and remembered in a second Properties of finished results. Otherwise the system property is used, exactly as today.

The load loop then calls lookUp for every key with the file's Properties, an empty results table and an empty pending set, and publishes what comes back. Because a referenced key is expanded when it is first needed, the iteration order no longer matters. When the loop later reaches a key that was expanded as a dependency, the stored result is returned. No key is expanded twice.

I also considered a simpler route: run the old loop repeatedly until nothing changes. That leans on the same hash order, and it needs a stopping rule. It also cannot tell a real self-reference from an unresolved one, and "null" can get baked in on the first pass. Expanding on demand with memoisation is more direct and does the work exactly once per key.

Cycles need a decision. The pending set holds the names currently being expanded further up the recursion, and lookUp checks it before recursing. For a name that is still pending, I fall back to the system property instead of throwing. This keeps load's failure modes as they are. It also gives a useful meaning to a self-reference such as a key that extends the JVM's own value of the same name. A pending key has not been published by this load yet, so the system property still holds the value it had before load. A longer loop such as a=${b} and b=${a} ends in the same way. The inner reference to a reads the system property a, which is probably unset, and the text "null" is inserted. That matches what the present code does for a name it cannot find, so no new exception appears.

Unknown names behave as before. lookUp returns System.getProperty(name), which may be null, and StringBuffer.append of a null String appends "null". That is the same text the present string concatenation produces. An unclosed brace keeps its old result for the simple case: "abc${x" has no "}" after the opening, so the scan stops and the whole value comes back unchanged. With an earlier complete placeholder, as in "${a}/${b", the first part is expanded and "/${b" is kept literally. Today the second opening is never examined anyway.

evaluateValue stays public with the same signature and no new checked exception. It now delegates to expandValue with no file entries, so it expands every placeholder against system properties only. Other code that calls it gets the multi-placeholder behaviour, which is the point of the task. A value with no placeholders comes back unchanged, since the loop appends only the tail. I use StringBuffer and raw Set and HashSet rather than generics. The surrounding code already uses a raw Enumeration, and I do not want to depend on a newer language level than the file seems to assume. The two imports go next to the existing java.util ones.

Two examples. Take lfs.home=/opt/lfs and a file with data.dir=${lfs.home}/data and index.dir=${data.dir}/index. If hash order gives index.dir first, the present loop publishes index.dir as "null/index". The new loop meets ${data.dir}, finds it among the file entries, expands it to "/opt/lfs/data" and publishes index.dir as "/opt/lfs/data/index". When data.dir's own turn comes, the stored result is reused. For the second example, with system properties a=1 and b=2, evaluateValue("${a}/${b}") returns "1/${b}" today and "1/2" afterwards.

There is one more subtle shift. If a key in the file has the same name as an existing JVM property, another entry that refers to it now always sees the file's expanded value. Today it could see either value, depending on order. That is the behaviour the task asks for. lfs.home is still set before the file is read, so ${lfs.home} keeps resolving to the home directory unless the file itself redefines lfs.home.

Comments need to follow. The class header gains a sentence on placeholders. The note in load that credits evaluateValue with resolving ${lfs.home} now points at the expansion of entries in general. The hash-order warning above the loop is no longer true and becomes a description of the on-demand expansion. evaluateValue's javadoc drops "only the first", and its example changes to show both placeholders replaced.

A test should pin down several cases. A value with two placeholders is fully expanded. An entry that refers to another entry comes out right for both orders of definition; using several keys makes it likely that hash order puts the dependent one first. A self-reference picks up the prior system property. A two-key cycle completes with "null" instead of recursing forever. An unknown name still yields "null", and an unclosed brace is kept literally.

@@ -4,7 +4,9 @@
  * must run first, because each lfs.home-based getter reads the property at call time and would
  * otherwise put the text "null" at the start of its path. makeLoger reconfigures log4j from the
  * conf file and points the LOG_FILE appender into the log directory. The temp directory is the
- * exception: it sits under the working directory and is emptied on every load.
+ * exception: it sits under the working directory and is emptied on every load. Values in the
+ * environment file may hold any number of ${name} placeholders; a name refers to another entry of
+ * the same file, in whatever order the entries are written, or otherwise to a system property.
  */
 package com.braterio.logfaces.server.conf;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -36,7 +40,7 @@
             }
         }
         // Set before the properties are read so that entries such as ${lfs.home}/db can be
-        // resolved by evaluateValue.
+        // resolved while the entries are expanded.
         System.setProperty("lfs.home", homeDir);
         Properties env = new Properties();
         InputStream in = new FileInputStream(new File(homeDir + "/conf" + "/" + "environment.properties"));
@@ -46,12 +50,14 @@
             in.close();
         }
         // Properties keeps hash order, so a value that refers to another key of the same file
-        // resolves only if that key happened to be set earlier in this loop.
+        // has that key expanded on demand and remembered in expanded; the order of the loop
+        // therefore does not matter and no key is expanded twice.
+        Properties expanded = new Properties();
+        Set pending = new HashSet();
         Enumeration e = env.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
-            String value = env.getProperty(key);
-            value = evaluateValue(value);
+            String value = lookUp(key, env, expanded, pending);
             System.setProperty(key, value);
         }
         cleanTempDirectory();
@@ -79,25 +85,58 @@
     }
 
     /**
-     * Replaces only the first ${name} with the system property of that name. For example,
-     * "${lfs.home}/db" with lfs.home=/opt/lfs gives "/opt/lfs/db", and in "${a}/${b}" only ${a} is
-     * replaced. An unknown name inserts the text "null", and a value with no closing brace is
-     * returned unchanged.
+     * Replaces every ${name} with the system property of that name. For example,
+     * "${lfs.home}/db" with lfs.home=/opt/lfs gives "/opt/lfs/db", and "${a}/${b}" with a=1 and
+     * b=2 gives "1/2". An unknown name inserts the text "null", and a "${" with no closing brace is
+     * kept as it stands together with everything after it.
      */
     public static String evaluateValue(String value) {
-        int start = value.indexOf("${");
-        if (start == -1) {
-            return value;
-        }
-        // Skips past "${" so that the search for the closing brace starts inside the name.
-        start += 2;
-        int end = value.indexOf('}', start);
-        if (end == -1) {
-            return value;
-        }
-        String propName = value.substring(start, end);
-        String propValue = System.getProperty(propName);
-        return value.substring(0, start - 2) + propValue + value.substring(end + 1);
+        return expandValue(value, null, null, null);
+    }
+
+    /**
+     * Replaces every ${name} in value with the result of lookUp, scanning from left to right. The
+     * text of a looked-up value is not scanned again.
+     */
+    private static String expandValue(String value, Properties entries, Properties expanded, Set pending) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            if (start == -1) {
+                break;
+            }
+            // Skips past "${" so that the search for the closing brace starts inside the name.
+            int end = value.indexOf('}', start + 2);
+            if (end == -1) {
+                break;
+            }
+            String propName = value.substring(start + 2, end);
+            result.append(value.substring(pos, start));
+            result.append(lookUp(propName, entries, expanded, pending));
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * When entries is given and holds name, that entry is expanded first and remembered in
+     * expanded. Otherwise, and for a name that is still being expanded further up (a reference
+     * back to itself), the system property is used, which may be null.
+     */
+    private static String lookUp(String name, Properties entries, Properties expanded, Set pending) {
+        if (entries == null || entries.getProperty(name) == null || pending.contains(name)) {
+            return System.getProperty(name);
+        }
+        String value = expanded.getProperty(name);
+        if (value == null) {
+            pending.add(name);
+            value = expandValue(entries.getProperty(name), entries, expanded, pending);
+            pending.remove(name);
+            expanded.setProperty(name, value);
+        }
+        return value;
     }
 
     /**
